RoomMember stores role, friend and seat state as bare integer codes and leaves every screen to interpret them. Callers compare the friend marker with 1 and the role with 0 or 2, and repeat a null check plus two status comparisons to learn whether someone is on a seat. The rules are easy to copy wrongly and hard to change.

Let a room member answer directly whether it has a given role, is marked as a friend, holds a seat, and which seat that is. Existing fields, accessors, stored codes and the serialized shape must stay as they are.

RoomMember carries three pieces of state as plain integers: roleTag, isFriend and the status inside the seat record. Only roleTag says what its values mean, in a trailing comment giving 0 for a member, 1 for the host and 2 for a manager. The comment on isFriend says merely that callers compare it against numeric codes, without saying which code means friend. The seat record's comment says its seq and status are stored as given, and stops there.

The cost lands on the callers. RoomUserInfoFragment tests getIsFriend() against 1 and getRoleTag() against 2, while LiveRoomMemberView tests getRoleTag() against 0. The seat question is worse: both LiveRoomMemberView and InviteMemberFunction check that the record is not null and then that its status is 0 or 1. That is one rule in two places and two languages, and nothing in the bean tells the next author that it exists.

The cause is that the bean owns the codes but not their interpretation. I want the interpretation to sit beside the data, so that a screen asks a question and gets a boolean or a seat number. This is work for the member class itself: it already combines its own values for display in getGenderAgeConstellation, so answering a question from its own state fits what it does today.

For roles I give the three documented values names, ROLE_MEMBER, ROLE_ANCHOR and ROLE_MANAGER, and a single hasRole that takes one of them. One method with a parameter is better than three near-identical ones, and it stays an exact comparison. An enum looks tidier, but roleTag is a public int that other code reads and sets, so changing its type would break callers and probably the parsing of server data too.

The exact comparison matters for unexpected codes. If roleTag ever holds 5, hasRole answers false for all three names, including ROLE_MEMBER. I considered treating anything unknown as an ordinary member, but a caller comparing with 0 today gets false for 5, and moving that caller to the new question should not silently alter its outcome. The comments on the names therefore speak of codes, not of a fallback.

For friends, FRIEND_MARKED is 1 and hasFriendMark is true for that value only. The user info screen also treats the signed-in user's own entry like a friend, by comparing a token with the user id. I leave that out on purpose: the bean should not reach into the session, and a friend answer that secretly included oneself would mislead any other screen. The method's comment says that this check remains with the screen.

The seat rule has two layers, so I split it the same way. Which status values count as seated belongs to ChatLiveMicrophone, and occupiesSeat there returns true for 0 and 1. Whether the member has a record at all belongs to RoomMember, and hasSeat checks for null before asking the record. Existing callers evaluate the same condition, so swapping one over later gives the same result for every status and for a missing record.

I do not give the two seat status values names of their own. The callers show that 0 and 1 both count as seated, but not what separates them, and a guessed name would be worse than none. Since the comparison then lives in one method, the literals are tolerable there, and the comment states what is known about them. If the distinction becomes relevant, names can follow once somebody confirms the meaning.

Knowing that a member is seated usually leads to asking where, so seatSeq returns the seq of the held seat. When there is none it returns NO_SEAT, which is -1. Zero would be a poor marker, because an int seq that nobody has set is already 0 and some room may well number its seats from 0. I also keep hasSeat independent of that marker: it looks at the record and status, never at whether the seq happens to equal -1.

Take a member with roleTag 2, isFriend 1 and a seat record with seq 3 and status 1. Today a caller receives the numbers 2 and 1 and a record, and has to know that they mean manager, friend and seated. With the new questions, hasRole(ROLE_MANAGER) is true, hasRole(ROLE_MEMBER) is false, hasFriendMark is true, hasSeat is true and seatSeq gives 3. The raw accessors still give the same numbers.

Now take the same record with status 2. Reading seq directly still yields 3, which looks like a valid seat unless the caller remembers to examine status first. Under the new behaviour occupiesSeat is false, hasSeat is false and seatSeq gives -1. A member with no record at all gives the same two answers without a null pointer. A freshly created record is the surprising case: its status is 0, so it counts as seated, exactly as the callers' own condition already has it.

Naming needs some care because this is a bean. Some serializers discover properties through methods starting with get or is, and a boolean called isSeated could then turn up as an extra property in whatever is written out. I do not know that one of those is in use here, but avoiding the risk is free: the questions start with has, the seat number is simply seatSeq, and the record's method is occupiesSeat. Static constants are not instance state, so they should not appear either.

Inside RoomMember the questions go through getRoleTag, getIsFriend and getChatLiveMicrophone, not through the fields. BaseRoomMemberFragment is generic over types extending RoomMember, so subclasses probably exist, and one that overrides an accessor should see its value respected in the answers. The comment on isFriend has to change as well, because comparing numbers is no longer the only way to use it, and the summary at the top of the source should point readers to the new questions.

Tests should pin each role code against all three names, plus an unknown code that matches none. For friends, 1 is true while 0 and 2 are false. For seats I would cover a missing record and statuses -1, 0, 1 and 2, checking hasSeat and seatSeq together, and include a held seat with seq 0 to show that it is distinct from NO_SEAT. Moving the screens over to these questions is separate work; they keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Room member built on RoomUser, adding age, constellation, gift total, role, whether the member
  * is in the chat room, a friend marker and seat details. getGenderAgeConstellation joins gender,
- * age and constellation into one slash-separated label.
+ * age and constellation into one slash-separated label. The role and friend codes have names here,
+ * and hasRole, hasFriendMark, hasSeat and seatSeq answer what screens ask about a member, so they
+ * need not interpret the raw codes themselves.
  */
 package ai.obneren.yogo.ui.bean;
 
@@ -17,13 +19,41 @@
  */
 @Keep
 public class RoomMember extends RoomUser {
+    /**
+     * roleTag code of an ordinary member (成员), also what roleTag holds until it is set.
+     */
+    public static final int ROLE_MEMBER = 0;
+
+    /**
+     * roleTag code of the host (主播).
+     */
+    public static final int ROLE_ANCHOR = 1;
+
+    /**
+     * roleTag code of a manager (管理员).
+     */
+    public static final int ROLE_MANAGER = 2;
+
+    /**
+     * The one isFriend code that marks a friend. Any other value reads as not a friend.
+     */
+    public static final int FRIEND_MARKED = 1;
+
+    /**
+     * What seatSeq returns for a member who holds no seat. Negative, because 0 is what an unset
+     * seq holds and so cannot stand for having no seat.
+     */
+    public static final int NO_SEAT = -1;
+
     public int age;
     public String constellation;
     public float totalGoldCoin;  //礼物总价值
     public int roleTag; //角色 0成员，1=主播，2=管理员
     public boolean isInChatRoom; //是否在聊天室
     /**
-     * An int, not a boolean, so callers compare it against numeric codes.
+     * An int, not a boolean, kept as the raw code because callers read it as a number.
+     * FRIEND_MARKED is the code for a friend, and hasFriendMark answers the question without a
+     * comparison in the caller.
      */
     public int isFriend; //是否好友
 
@@ -78,10 +108,46 @@
         return totalGoldCoin;
     }
 
+    // The questions below are named has, not is or get, so that a serializer working from bean
+    // getters does not take them for extra properties of the member.
+
+    /**
+     * True only when isFriend holds FRIEND_MARKED. It does not cover the signed-in user's own
+     * entry, which a screen still has to check for itself.
+     */
+    public boolean hasFriendMark() {
+        return getIsFriend() == FRIEND_MARKED;
+    }
+
+    /**
+     * Compares roleTag with one of the ROLE_ codes. Example: roleTag 2 gives true for ROLE_MANAGER
+     * and false for ROLE_MEMBER and ROLE_ANCHOR. An unknown roleTag matches none of the three.
+     */
+    public boolean hasRole(int role) {
+        return getRoleTag() == role;
+    }
+
+    /**
+     * True when there is a seat record and its status counts as seated. A member without a record
+     * has no seat.
+     */
+    public boolean hasSeat() {
+        ChatLiveMicrophone microphone = getChatLiveMicrophone();
+        return microphone != null && microphone.occupiesSeat();
+    }
+
     public boolean isInChatRoom() {
         return isInChatRoom;
     }
 
+    /**
+     * The seq of the seat the member holds, or NO_SEAT when hasSeat is false. A record whose status
+     * does not count as seated gives NO_SEAT too, whatever seq it still carries.
+     */
+    public int seatSeq() {
+        return hasSeat() ? getChatLiveMicrophone().getSeq() : NO_SEAT;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -112,7 +178,8 @@
 
     /**
      * Static nested holder for a seat record, with a seq and a status int that are stored as
-     * given.
+     * given. occupiesSeat decides which status values count as seated, so that this rule has one
+     * home.
      */
     public static class ChatLiveMicrophone {
         public int seq;
@@ -126,6 +193,15 @@
             return status;
         }
 
+        /**
+         * True for status 0 and status 1, the two values that count as seated; any other value
+         * means the seat is not held. A new record has status 0 and so counts as seated until its
+         * status is set to something else.
+         */
+        public boolean occupiesSeat() {
+            return status == 0 || status == 1;
+        }
+
         public void setSeq(int seq) {
             this.seq = seq;
         }
